In the CPU auto mode, one ticked benchmark that throws ends the whole run. The error escapes the background task, so the app goes down behind the progress dialog. No CSV is written and no result screen opens, and the results of every test that did finish are lost. A failing benchmark should instead be skipped so that the run goes on with the remaining rows. The CSV and result screen should hold whatever did succeed, and the user should be told which tests failed rather than seeing the app crash or rows silently go missing.

Today `doInBackground` walks the ticked rows and, for each one, strips the prefix, turns the rest into an enum with `valueOf` and calls `bw.startBenchWork` with the matching `ResultData`. None of this is guarded. If `valueOf` rejects a name, or a benchmark throws partway through, the exception leaves `doInBackground`. An `UnsatisfiedLinkError` from a native row does the same. An uncaught throwable in an AsyncTask's background method is rethrown on the worker thread and takes the process down. The CSV block and the `startActivity` call further down never run.

The cost is out of proportion to the cause. A user who ticks every row and waits through the whole list loses all of it because of the last row. The progress dialog is non-cancelable, so until the crash they cannot even back out. The native benchmarks are the most likely source, since they depend on a loaded library. A missing or mismatched library shows up as an `Error` subclass, not an exception.

Take an example with two ticked rows, "JAVA_BRANCH" followed by a native row whose call throws `UnsatisfiedLinkError`. With the current lines, BRANCH runs and lands in `resultJava`, then the native call throws and the app crashes. The result file and result screen never appear. With the new lines, the native row's title goes into `failedItems` and `doProgress` still runs, so the bar reaches its maximum of 2. The CSV holds the header plus the Java rows. An alert names the native row, and its OK button opens the result screen with only the `JAVA` extra, because `resultNative.hasResult()` is false.

I want the failure caught per row, inside the loop, rather than around the whole body of `doInBackground`. A single outer catch would still throw away every earlier result. The point is that the rows are independent and one should not cost the others. I also considered checking names before calling `valueOf`. That covers only one way a row can fail and says nothing about a benchmark that throws while running, so the catch has to surround both the lookup and the `startBenchWork` call.

As for what to catch, I take `RuntimeException` and `UnsatisfiedLinkError` in two separate catch blocks with the same small body. That covers a bad enum name, failures thrown by the benchmark code and a broken native binding. I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or similar leaves the process in no state to keep benchmarking, and hiding it would make things worse. A native crash that raises a signal cannot be caught from Java at all, and this change does not pretend to handle it. Each catch prints the stack trace, as the CSV block already does with its `IOException`, and records the row.

Because `item` is overwritten with the bare enum name before the calls, I keep the full title in a separate `title` variable and record that. This way the user sees the same "JAVA_..." or "NATIVE_..." label they ticked, and the two commands cannot be confused when both have a type of the same name. The `publishProgress` and `doProgress` calls stay outside the try, so the progress count still equals `selectedCount` whether rows pass or fail.

A row that throws partway may already have added something to its `ResultData`. That depends on `CoreBenchWork`, which probably adds results only after a run completes, but that still has to be checked. Either way the row is listed as failed, so the user knows not to trust it.

At the end, a clean run behaves exactly as before: `startActivity(intent)` is called straight away with the same extras. When there are failures, a new `reportFailures` method posts an alert to the UI thread through `runOnUiThread`, since `doInBackground` cannot touch views. The alert lists the failed titles, joined with `Util.join` the same way the header row is built. The result screen opens from the OK button only if at least one of the two `ResultData` objects has a result, so a run where everything failed ends at the alert rather than on an empty result screen. The alert is non-cancelable so that the result screen cannot be skipped by tapping outside it. The progress dialog is probably dismissed by `BaseAsyncTask` once the task finishes, which leaves the alert on top.

The CSV layout does not change. Failed rows are simply absent, and no marker rows are added, because something reading these files may rely on the header-then-data shape. Two comments need mending. The class comment now says a throwing benchmark is skipped and named, and the comment on the `IOException` catch now says the run goes on to the result screen or the failure alert, since the result screen no longer always opens.

A test should make one selected benchmark throw, both as a runtime exception and as a link error, and check four things. The task returns normally, progress reaches the selected count and the CSV holds the surviving rows. The alert lists exactly the failed titles with their prefixes. The result intent carries only the commands that produced results. It should also cover the all-failed case, where no result screen is started, and the all-passed case, where no alert appears.

@@ -3,7 +3,8 @@
  * on a background task behind a progress dialog. List titles are enum names with a prefix that
  * marks which command each row runs, and the task strips the prefix off again to look up the enum.
  * Java and native results are gathered into two separate ResultData objects, written together to
- * one CSV file and then handed to the result screen. The dialog field must be set before the task
+ * one CSV file and then handed to the result screen. A benchmark that throws is skipped and named
+ * in an alert afterwards, so one bad row does not end the whole run. The dialog field must be set before the task
  * is built, because the task takes it in its constructor.
  */
 package com.samsung.cpu.benchmark;
@@ -76,24 +77,37 @@
 					Constant.TestCommand.NATIVE);
 
 			// Each ticked row adds to the ResultData of its own command, so results of several
-			// types pile up in resultJava or resultNative.
+			// types pile up in resultJava or resultNative. A row whose lookup or benchmark throws
+			// is noted in failedItems and the run goes on with the next row.
+			List<String> failedItems = new ArrayList<String>();
 			for (int i = 0; i < checks.length; ++i) {
 				if (checks[i]) {
 					String item = (String) adapter.getItem(i);
 					this.publishProgress(item);
-					if (item.startsWith(JAVA_PREFIX)) {
-						// Stripping the prefix leaves the bare enum name for valueOf, so
-						// "JAVA_BRANCH" becomes "BRANCH".
-						item = item.replace(JAVA_PREFIX, "");
-						bw.startBenchWork(Constant.TestCommand.JAVA,
-								Constant.TestJavaType.valueOf(item),
-								resultJava);
-					} else if (item.startsWith(NATIVE_PREFIX)) {
-						item = item.replace(NATIVE_PREFIX, "");
-						bw.startBenchWork(Constant.TestCommand.NATIVE,
-								Constant.TestNativeType.valueOf(item),
-								resultNative);
-	}
+					// The full title is kept for the failure alert, since item loses its prefix.
+					String title = item;
+					try {
+						if (item.startsWith(JAVA_PREFIX)) {
+							// Stripping the prefix leaves the bare enum name for valueOf, so
+							// "JAVA_BRANCH" becomes "BRANCH".
+							item = item.replace(JAVA_PREFIX, "");
+							bw.startBenchWork(Constant.TestCommand.JAVA,
+									Constant.TestJavaType.valueOf(item),
+									resultJava);
+						} else if (item.startsWith(NATIVE_PREFIX)) {
+							item = item.replace(NATIVE_PREFIX, "");
+							bw.startBenchWork(Constant.TestCommand.NATIVE,
+									Constant.TestNativeType.valueOf(item),
+									resultNative);
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						failedItems.add(title);
+					} catch (UnsatisfiedLinkError e) {
+						// A native row whose library binding is broken fails alone.
+						e.printStackTrace();
+						failedItems.add(title);
+					}
 					this.doProgress();
 				}
 			}
@@ -121,7 +135,8 @@
 					fw.close();
 				}
 			} catch (IOException e) {
-				// A failed write is only logged, and the result screen below still opens.
+				// A failed write is only logged; the run still goes on to the result screen or
+				// the failure alert below.
 				e.printStackTrace();
 			}
 
@@ -139,11 +154,48 @@
 						resultNative);
 			}
 
-			startActivity(intent);
+			// With every row run cleanly the result screen opens at once. Otherwise the failed
+			// rows are listed first, and the result screen follows the alert only when some row
+			// produced a result.
+			if (failedItems.isEmpty()) {
+				startActivity(intent);
+			} else {
+				boolean hasAnyResult = resultJava.hasResult() || resultNative.hasResult();
+				reportFailures(failedItems, hasAnyResult ? intent : null);
+			}
 
 			return null;
 		}
 
+	}
+
+	/**
+	 * Names the failed rows in an alert on the UI thread; resultIntent, when not null, is started
+	 * once the alert is confirmed.
+	 */
+	private void reportFailures(final List<String> failedItems, final Intent resultIntent) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(AutoModeActivity.this);
+				builder.setTitle("CPU Benchmark");
+				builder.setMessage("These tests failed and have no results:\n"
+						+ Util.getInstance().join("\n", failedItems));
+				builder.setCancelable(false);
+				builder.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								if (resultIntent != null) {
+									startActivity(resultIntent);
+								}
+							}
+						});
+				builder.show();
+			}
+		});
 	}
 
 	@Override
